Images packed into a Word document are shrunk to fit a fixed page area of 9354 by 14570 dxa. That area is written into the conversion code, so it matches only one template's page size and margins. A template with a different paper size, orientation or margins gets images that either overflow the page or are shrunk more than needed, and callers cannot fix this. Callers should be able to give the area to fit into, while existing calls keep today's behaviour. Invalid areas should be rejected before any file is written.

Today replaceTextInFile works out the fit area from two local margins, 850 and 1134, taken away from the literals 10204 and 15704. That gives wPaper = 9354 and hPaper = 14570. The image's pixel size is converted to dxa and compared against those numbers. k1 and k2 become ratios below 1.0 only when a side is too large, and the smaller one scales the EMU size written into cx and cy. The numbers describe one specific template page. Nothing that calls convertImageToDocX can change them, even though the template directory itself is a parameter. So the method accepts any template but fits images to one fixed page.

The need is a way to pass the fit area in. I want to keep the existing three-argument convertImageToDocX and the existing three-argument replaceTextInFile working exactly as now. Existing callers, including the test that calls convertImageToDocX with a template path, a JPEG path and a target path, must get the same archive they get today. So each of the two methods gets a second form with two extra int parameters, maxWidthDxa and maxHeightDxa. The old forms simply delegate with the default area.

The default area becomes two public constants, DEFAULT_MAX_WIDTH_DXA and DEFAULT_MAX_HEIGHT_DXA. Their values are written as 10204 - 850 and 15704 - 1134, so the origin of the numbers stays readable. Making them public lets a caller that wants a variation of the default, for example the default width but a shorter height, build on them without copying magic numbers.

I considered having the caller pass page size and margins separately, mirroring the two local margin variables. But the scaling code only ever uses the difference. Four parameters would just invite mistakes about which margin is counted once and which twice, and the result is the same. A single width and height in dxa, the same unit the converted image size is already in, is the most direct option. I also considered reading the page size from the template's sectPr. That means parsing XML the file otherwise only does string replacement on, and it would quietly change behaviour for templates whose declared page differs from the hard-coded numbers. That is a larger and riskier step than making the area an option.

The area has to be positive. With a zero width, k1 would be 0 for any image and cx would become "0". With a negative value, the ratio wPaper*1.0/width turns negative, so cx and cy would be negative numbers that Word cannot use. I reject both with an IllegalArgumentException that names the two values. The check lives in one small private helper, checkFitArea, and both new overloads call it. In convertImageToDocX it runs before copyFile. A bad argument therefore leaves no copied image1.jpeg, no document.xml and no archive behind, which matches the file's habit of stopping before writing the zip when a step fails. replaceTextInFile can be called on its own, so it checks again rather than trusting its caller. The repeat costs nothing. Throwing, instead of returning quietly like a failed copy does, fits because this is a programming error by the caller rather than a problem with the files on disk.

An example with the present lines: an image whose converted size is 18708 by 7285 dxa gives k1 = 9354/18708 = 0.5. The height is under 14570, so k2 = 1.0 and k = 0.5, whatever template is used. With the new lines and no extra arguments, wPaper is DEFAULT_MAX_WIDTH_DXA = 9354 and the result is the same 0.5. The comment's worked example therefore stays true. If a caller instead passes an area of 7000 by 10000, then k1 = 7000/18708, about 0.374. The height still fits, so k2 = 1.0 and the image is drawn at about 0.374 of its EMU size.

A second case shows the opposite direction. Take an image of 8000 by 5000 dxa. Today it fits, so it goes in at full size with k = 1.0. With an area of 7000 wide it gets k1 = 0.875. With an area larger than the default, for example a landscape page, nothing that fits today changes, because the factors only shrink. But an image of 12000 dxa wide, which today is cut down to 0.7795 of its size, would go in at full size if the area is 15000 wide. Images are still never enlarged, since each factor starts at 1.0 and only drops when its side exceeds the limit.

The comment above wPaper and hPaper says the usable area is 9354 by 14570. That stops being a fixed fact, so I rewrite it to say the area comes from the caller and that those are the default values. The two margin locals go away, since their only use was computing the default, which now lives in the constants. The call from convertImageToDocX into replaceTextInFile passes the two limits through. Everything else stays as it is: the read of document_.xml, the placeholder replacement of cx="952500" and cy="952500", the write to document.xml, and the exclusion list for the zip.

Tests should pin down several things. The three-argument call still produces cx and cy equal to the EMU size scaled by the same factor as before. A smaller explicit area yields proportionally smaller cx and cy, with the aspect ratio kept. A larger area never enlarges an image that already fits. A zero or negative width or height throws IllegalArgumentException and leaves no docx file at the target path. Because the existing test goes through the three-argument convertImageToDocX, it should keep passing unchanged, which checks that the defaults match the old literals.

@@ -21,8 +21,32 @@
 
 public class DocX {
 
+    // Default usable area of the template page, in dxa: page width and height minus the margins.
+    public static final int DEFAULT_MAX_WIDTH_DXA = 10204 - 850;
+    public static final int DEFAULT_MAX_HEIGHT_DXA = 15704 - 1134;
+
+    private static void checkFitArea(int maxWidthDxa, int maxHeightDxa)
+    {
+        if (maxWidthDxa <= 0 || maxHeightDxa <= 0)
+            throw new IllegalArgumentException("Fit area must be positive: " + maxWidthDxa + " x " + maxHeightDxa);
+    }
+
     public static void convertImageToDocX(String pathTemplateDir, String jpegFileName, String docxFileName)
     {
+        convertImageToDocX(pathTemplateDir, jpegFileName, docxFileName,
+                DEFAULT_MAX_WIDTH_DXA, DEFAULT_MAX_HEIGHT_DXA);
+    }
+
+    /**
+     * Same as above, but the image is shrunk to fit maxWidthDxa x maxHeightDxa instead of the
+     * default area. Both limits are in dxa and must be positive; they are checked before any file
+     * is written.
+     */
+    public static void convertImageToDocX(String pathTemplateDir, String jpegFileName, String docxFileName,
+                                          int maxWidthDxa, int maxHeightDxa)
+    {
+        checkFitArea(maxWidthDxa, maxHeightDxa);
+
         String destFileName = pathTemplateDir + "/word/media/image1.jpeg";
 
         // A failed copy stops the conversion here, so no archive is written.
@@ -37,7 +61,8 @@
             // placeholders survive for later conversions.
             DocX.replaceTextInFile(
                                         pathTemplateDir + "/word/document_.xml",
-                                        pathTemplateDir + "/word/document.xml", size);
+                                        pathTemplateDir + "/word/document.xml", size,
+                                        maxWidthDxa, maxHeightDxa);
         } catch (IOException ex) {
 
             ex.printStackTrace();
@@ -54,6 +79,13 @@
     }
 
     public static void replaceTextInFile(String pathFile, String destPathFile, Point size) throws IOException {
+        replaceTextInFile(pathFile, destPathFile, size, DEFAULT_MAX_WIDTH_DXA, DEFAULT_MAX_HEIGHT_DXA);
+    }
+
+    public static void replaceTextInFile(String pathFile, String destPathFile, Point size,
+                                         int maxWidthDxa, int maxHeightDxa) throws IOException {
+
+        checkFitArea(maxWidthDxa, maxHeightDxa);
 
         InputStream in = new FileInputStream(pathFile);
 
@@ -73,13 +105,10 @@
         Log.d("size", "width = " + size.x);
         Log.d("size", "height = " + size.y);
 
-        int horizontalmargin = 850;
-        int verticalmargin = 1134;
-
-        // The usable area is 9354 wide and 14570 high, in the same unit as the converted width and
-        // height.
-        int wPaper = 10204-horizontalmargin;
-        int hPaper = 15704-verticalmargin;
+        // The usable area comes from the caller, in the same unit as the converted width and
+        // height. By default it is 9354 wide and 14570 high.
+        int wPaper = maxWidthDxa;
+        int hPaper = maxHeightDxa;
 
         // pixels -> dxa
         long width = Math.round(Units.convert(Units.PIXEL, Units.DXA, size.x));
